In debug mode, `severe()`, `info()` and the other level methods record the calling class and line number. The general `log(Level, ...)` calls do not, and `logp()`, `entering()`, `exiting()` and `throwing()` never give a line. Anyone who turns debug mode on to trace messages gets locations for some and nothing for others.

In debug mode, `log()` calls should carry the caller's class and line as well. Calls that name their own source class keep that name and gain the line when made from that class. Records passed in ready-made, and all output outside debug mode, should stay as they are.

Debug mode exists so that a log record can be traced back to the code that wrote it. The severe path shows how that works today: it takes a stack frame from getDebugStackTrace and hands the class name and line number to logd, which stores both on the record. The varargs log method does none of this. It checks the level, builds a ProObjectLogRecord, sets the parameters and perhaps the thrown value, and publishes. It never looks at debug mode.

That gap matters in practice, because callers do use the general form. DataObjectMapper logs its page query through logger.log with a level held in a variable, which is the natural choice when the level is only known at run time. SystemServiceManager switches debug mode on from a group parameter, so whoever sets that parameter presumably expects it to cover everything the logger writes, including those calls.

The obvious step is to call getDebugStackTrace from log as well, but the present version makes that wrong. It reads traces[3], and its comment explains the count: index 0 is Thread.getStackTrace, 1 is the method itself, 2 is the level method and 3 is the caller. That holds only when exactly one logger method sits between the caller and the lookup. The shorter log overloads probably delegate to the varargs one, and then there are two or more.

So the frame lookup has to come first. Instead of counting, I let it walk the trace, wait until it has seen a frame of ProObjectLogger, and return the first later frame that belongs to another class. The leading Thread frame is passed over because no logger frame has been seen yet. However many of this class's methods delegate to each other, the answer is the code that entered the logger.

For the level methods this gives the frame they get now. With info called directly from application code, the trace is Thread, getDebugStackTrace, info, caller, and the walk stops at index 3, just as the constant does. The warning inside severe about calling the lookup directly from a level method stops being true, so that comment has to change too.

An alternative is to pass a depth argument from each entry point. I reject it because every new overload or extra helper would silently shift the count, which is exactly the weakness of the constant. Another is to have log forward to logd in debug mode. logd is public and can be overridden, though, and a subclass version that leans on log would then loop. Putting the location on the record inside log avoids that.

Take a class app.Order that calls log(Level.INFO, "done {0}", 3) at line 42 with debug mode on and INFO enabled. Under the present code the record gets the message and the parameter 3, and nothing in log sets a source class or a line. With the new code the same record also carries app.Order and 42. With debug mode off, log sets only the parameters and any trailing throwable, as it does now.

The calls that name their own source need more care. logp and throwing receive a class and method from the caller, and those names must stand, since somebody chose them deliberately. Only the line is missing. If a helper class logs on behalf of another, however, the line found on the stack belongs to the helper's source, and printing it next to the other class's name would send a reader to the wrong place.

I therefore add the line only when the calling frame belongs to the named class or to a class nested in it, recognised by the name followed by a dollar sign. If logp is called with "app.Order" from app.Order at line 57, the record keeps its names and gains 57; from app.Order$1 it gains that line too, as both normally live in one source file. Called with "app.Order" from app.Audit, or with a null class, it gets no line, which is what happens today.

throwing has a quirk I keep. Its comment says the record goes to doLog without an isLoggable check, so it is published whatever the logger's level is. In debug mode it will therefore take a stack trace every time. That seems acceptable, because the record really is published to the handlers, and changing when it is published would be a separate decision. entering and exiting probably reach logp and so pick up the line there; that is worth confirming in a test.

Cost is the other thing to watch. Capturing a stack is not cheap, so in both log and logp it has to happen after the level check that already opens those methods. A disabled level still returns before anything is built. In debug mode an enabled log call becomes dearer than it is now, which is the same price the level methods already pay for their location.

Since log, logd and logp each repeat the code that builds the record and promotes a trailing Throwable to the thrown value, I gather it into one private method while I am in all three. logp keeps its extra rule: a trailing ParameterizedThrowable also replaces the parameter list with its own parameters. Testing the record's thrown value is enough for that, because on a fresh record it can only have come from the last parameter. The other two methods do not acquire that rule.

Subclasses such as ServiceLogger and MonitoringLogger deserve a thought. Methods they inherit appear on the stack under ProObjectLogger, so they are skipped correctly. If a subclass overrides a logging method and calls up to this class, its own frame counts as the caller, which is also what the fixed index gives for a level method. Skipping subclasses would mean resolving classes from frame names, and would alter locations people see today, so I leave that out.

A test should attach a capturing handler, turn debug mode on and check class and line for log with no parameter, one parameter, several parameters and a throwable, since these may arrive at different depths. It should check that severe and info still report their caller, that logp adds a line for a matching class and for an anonymous class inside it but not for a foreign name, and that throwing does likewise. A last case with debug mode off should find no line set by any of them.

@@ -4,9 +4,10 @@
  * the base class dispatch. A resource bundle is found by name and locale, first on the class path
  * and then in a directory through ProObjectResourceClassLoader, and is attached to each record.
  * The directory is this logger's own path if one was set, otherwise the shared default path. In
- * debug mode the level methods, such as info() and severe(), record the calling class and line
- * number taken from the current stack. Named instances are registered and looked up through
- * ProObjectLogManager.
+ * debug mode the level methods, such as info() and severe(), and the log() methods that take a
+ * level record the calling class and line number taken from the current stack. Methods that are
+ * given a source class, such as logp(), keep it and add the line number when that class is the
+ * caller. Named instances are registered and looked up through ProObjectLogManager.
  */
 package com.renmeno.proobject.logger;
 
@@ -245,7 +246,9 @@
   
   /**
    * 디버그 모드를 설정한다. 디버그모드가 활성화 되면 severe(), info() 등으로 로그가 생성되었을 때, 해당 로그를 남긴 곳의
-   * 클래스명과 라인번호가 함께 남는다.
+   * 클래스명과 라인번호가 함께 남는다. 레벨을 받는 log() 도 동일하게 동작한다.
+   * logp(), entering(), exiting(), throwing() 은 전달받은 클래스명을 그대로 두고, 해당 클래스에서 호출된
+   * 경우에만 라인번호를 추가한다.
    * 
    * @param debugMode 디버그 모드 설정. true 일 경우, 로그를 남기는 클래스명과 라인번호가 함께 남는다. false 일 경우 로그만 남는다.
    */
@@ -296,9 +299,10 @@
   public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
     // The record goes to doLog without an isLoggable check, so it is published whatever this
     // logger's level is.
-    LogRecord lr = new ProObjectLogRecord(Level.FINER, "THROW");
+    ProObjectLogRecord lr = new ProObjectLogRecord(Level.FINER, "THROW");
     lr.setSourceClassName(sourceClass);
     lr.setSourceMethodName(sourceMethod);
+    setDebugLineNumber(lr, sourceClass);
     lr.setThrown(thrown);
     doLog(lr);
   }
@@ -315,8 +319,8 @@
         return;
       }
       
-      // Must be called directly from a level method. getDebugStackTrace reads a fixed frame depth,
-      // so an extra call in between would report the wrong caller.
+      // getDebugStackTrace skips every frame of this class, so it finds the caller however many
+      // logging methods sit in between.
       StackTraceElement trace = getDebugStackTrace();
       logd(Level.SEVERE, msg, trace.getClassName(), trace.getLineNumber());
     } else {
@@ -570,31 +574,75 @@
       return;
     }
     
-    // The level check comes first, so no record is built for a disabled level. The filter and
-    // handlers are applied later, in doLog.
+    // The level check comes first, so neither a record nor a stack trace is built for a disabled
+    // level. The filter and handlers are applied later, in doLog.
+    ProObjectLogRecord lr = createLogRecord(level, msg, params);
+    if (getDebugMode()) {
+      StackTraceElement trace = getDebugStackTrace();
+      long lineNumber = trace.getLineNumber();
+      lr.setSourceClassName(trace.getClassName());
+      lr.setLineNumber(lineNumber);
+    }
+    
+    doLog(lr);
+  }
+  
+  /**
+   * Builds a record with the given parameters. A Throwable given as the last parameter is also set
+   * as the record's thrown value.
+   */
+  private ProObjectLogRecord createLogRecord(Level level, String msg, Object[] params) {
     ProObjectLogRecord lr = new ProObjectLogRecord(level, msg);
     lr.setParameters(params);
     if ((params != null) && (params.length > 0)) {
-      Object lastParam = params[params.length - 1]; 
+      Object lastParam = params[params.length - 1];
       if (lastParam instanceof Throwable) {
-        Throwable exception = (Throwable) lastParam;
-        lr.setThrown(exception);
-      }
-    }
-    
-    doLog(lr);
-  }
-  
-  /**
-   * Returns the frame of the code that called the public logging method (e.g. severe(), info()).
+        lr.setThrown((Throwable) lastParam);
+      }
+    }
+    
+    return lr;
+  }
+  
+  /**
+   * Returns the frame of the code that called the public logging method (e.g. severe(), log()).
+   * Only frames of this class are skipped, so a subclass method that calls up to this class counts
+   * as the caller.
    */
   private StackTraceElement getDebugStackTrace() {
     StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-    // On the usual stack layout, index 0 is Thread.getStackTrace, 1 is this method and 2 is the
-    // level method such as info(), so 3 is that method's caller.
-    StackTraceElement trace = traces[3];
-    
-    return trace;
+    String loggerClassName = ProObjectLogger.class.getName();
+    
+    // The frames before the first logger frame belong to Thread.getStackTrace. The first foreign
+    // frame after the logger frames is the caller.
+    boolean insideLogger = false;
+    for (StackTraceElement trace : traces) {
+      if (loggerClassName.equals(trace.getClassName())) {
+        insideLogger = true;
+      } else if (insideLogger) {
+        return trace;
+      }
+    }
+    
+    return traces[traces.length - 1];
+  }
+  
+  /**
+   * In debug mode, adds the caller's line number to a record whose source class was given
+   * explicitly. The line is left out when the caller is neither that class nor one nested in it,
+   * because it would then point into a different source file.
+   */
+  private void setDebugLineNumber(ProObjectLogRecord lr, String sourceClass) {
+    if (!getDebugMode() || sourceClass == null) {
+      return;
+    }
+    
+    StackTraceElement trace = getDebugStackTrace();
+    String callerClass = trace.getClassName();
+    if (callerClass.equals(sourceClass) || callerClass.startsWith(sourceClass + "$")) {
+      long lineNumber = trace.getLineNumber();
+      lr.setLineNumber(lineNumber);
+    }
   }
   
   /**
@@ -606,17 +654,9 @@
       return;
     }
     
-    ProObjectLogRecord lr = new ProObjectLogRecord(level, msg);
-    lr.setParameters(params);
+    ProObjectLogRecord lr = createLogRecord(level, msg, params);
     lr.setLineNumber(lineNumber);
     lr.setSourceClassName(className);
-    if ((params != null) && (params.length > 0)) {
-      Object lastParam = params[params.length - 1]; 
-      if (lastParam instanceof Throwable) {
-        Throwable exception = (Throwable) lastParam;
-        lr.setThrown(exception);
-      }
-    }
     
     doLog(lr);
   }
@@ -641,25 +681,17 @@
       return;
     }
     
-    LogRecord lr = new ProObjectLogRecord(level, msg);
+    ProObjectLogRecord lr = createLogRecord(level, msg, params);
     lr.setSourceClassName(sourceClass);
     lr.setSourceMethodName(sourceMethod);
-    lr.setParameters(params);
-    
-    if ((params != null) && (params.length > 0)) {
-      Object lastParam = params[params.length - 1];
-      if (lastParam instanceof Throwable) {
-        Throwable exception = (Throwable) lastParam;
-        lr.setThrown(exception);
-        
-        // A trailing ParameterizedThrowable becomes the thrown value and also replaces the whole
-        // parameter list with its own getParameters(). The message is then formatted with the
-        // exception's values, and the other arguments are dropped.
-        if (lastParam instanceof ParameterizedThrowable) {
-          ParameterizedThrowable paramThrowable = (ParameterizedThrowable) lastParam;
-          lr.setParameters(paramThrowable.getParameters());
-        }
-      }
+    setDebugLineNumber(lr, sourceClass);
+    
+    // A trailing ParameterizedThrowable becomes the thrown value and also replaces the whole
+    // parameter list with its own getParameters(). The message is then formatted with the
+    // exception's values, and the other arguments are dropped.
+    if (lr.getThrown() instanceof ParameterizedThrowable) {
+      ParameterizedThrowable paramThrowable = (ParameterizedThrowable) lr.getThrown();
+      lr.setParameters(paramThrowable.getParameters());
     }
     
     doLog(lr);
@@ -675,10 +707,11 @@
       return;
     }
     
-    LogRecord lr = new ProObjectLogRecord(level, msg);
+    ProObjectLogRecord lr = new ProObjectLogRecord(level, msg);
     lr.setSourceClassName(sourceClass);
     lr.setSourceMethodName(sourceMethod);
     lr.setThrown(thrown);
+    setDebugLineNumber(lr, sourceClass);
     
     doLog(lr);
   }
